In the phone-shaking mission, progress is shown only through the progress bar and the percentage label. Those are hard to read while the phone is being shaken hard, which is the whole point of the mission. Players have to stop shaking to find out how far they are.

Please give an audible cue at each quarter of the way, with a clearly different one when the mission is complete. The completion cue must be heard in full even though the screen closes at that moment. Cues should follow the media volume, and the mission must still be playable if no sound can be produced. Progress speed and the label stay unchanged.

Each accepted accelerometer event raises `progressBar.progress` and then rewrites `pourcentageShake`. Those two views are the only feedback on this path, and both need the player to look at the screen. An event must have a magnitude of at least 70 to count, while a phone at rest reads about 9.8, so the player is swinging the phone hard whenever the numbers change. The information arrives exactly when it is hardest to read.

Sound is the natural channel here. A vibration would be the other obvious candidate, but a short buzz is easy to miss in a hand that is already shaking the phone. I choose `ToneGenerator` from the platform because it needs no audio resource and no permission. I open it on `AudioManager.STREAM_MUSIC`, so the media volume governs it and a player who has turned media sound down is respected.

The bar's maximum is 1000, so a quarter is 250 units. The cue cannot depend on `progress` being equal to 250, 500 or 750, because a strong shake adds 10 at once and can jump over those values. Instead I read the progress before the additions and compare `progress / 250` on both sides. If the two quotients differ, a quarter has been crossed in this event. A single event adds far less than 250, so it can never cross two quarters.

I prefer that comparison to a field that remembers the last quarter announced. A field would be a second copy of something the bar already knows, and the two could drift apart if the bar's progress were ever restored by the view system while the field started again from zero. Reading the value at the start of each event keeps the bar as the only source of truth.

Take a bar at 249 and an event with x=50, y=40, z=30. The magnitude is about 70.7, so progress becomes 250 and the label reads 25%. Today that happens in silence. With the comparison, the quotient goes from 0 to 1 and the prompt tone plays. The next identical event moves the bar to 251, the quotient stays at 1, and nothing more is heard.

Now take a bar at 996 and an event of magnitude 140, which adds 10. `ProgressBar` caps the result at 1000, the label reads 100%, and the completion check that follows is satisfied. The quotient goes from 3 to 4, and because progress equals `progressBar.max` I play the acknowledgement tone instead of the prompt. Later events that still read 1000 compare 4 with 4, so the completion tone does not repeat. Events too weak to count leave through the existing `else return` before the cue is considered.

Completion needs care with the lifetime of the generator. The mission closes its screen at that point, so `onDetach` probably runs shortly after the last tone starts, and releasing the generator immediately could cut the tone off. I therefore clear the field straight away and post the actual `release()` to the main looper, delayed by the 400 ms that a tone is allowed to last. The posted lambda holds only the generator, not the fragment, so it does not keep a detached screen alive. The sensor listener is still unregistered first, exactly as now.

Creating a `ToneGenerator` can throw a `RuntimeException` when the audio system cannot supply one. A missing sound is no reason to lose the mission, so in that case the field stays null, and the safe call simply skips the cue. I create the generator after `setUpSensorStuff()` and only if there is none yet, because a fragment's view can be created more than once before it is detached, and a second generator would otherwise leave the first unreleased.

Nothing changes for the code that uses this screen. `MainScreenJeu` builds it with `ShakeYourPhone()`, and the constructor still takes no arguments. The mission test reads the `pourcentage_shake` label, whose text is still computed by the same expression. The amounts added per shake and the condition that ends the mission are also left alone. What a player does notice is up to four sounds per mission: three prompts and one acknowledgement.

Tests should pin down the crossing logic rather than the audio itself. Going from 249 to 250 should start one prompt, and going from 250 to 251 should start none. A jump from 245 to 255 should still start one, which is the case an equality check would miss. Going from 996 to 1000 should start the acknowledgement once, with no second tone from a further strong event. It is also worth checking that detaching the fragment releases the generator only after the delay, and that the mission can still be completed when no generator could be created.

@@ -12,7 +12,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
     private lateinit var pourcentageShake : TextView
     private lateinit var parentOfThis : Fragment
     var stopTheGame = false
+    // Null when the audio system cannot supply a generator: the mission is then played in silence.
+    private var toneGenerator : ToneGenerator? = null
+
+    private companion object {
+        // A quarter of the bar's maximum of 1000.
+        const val MILESTONE_STEP = 250
+        const val TONE_DURATION_MS = 400
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +62,9 @@
         progressBar.max = 1000
         //on initialise les capteurs
         setUpSensorStuff()
+        if (toneGenerator == null) {
+            toneGenerator = createToneGenerator()
+        }
         return view
     }
 
@@ -77,6 +92,7 @@
         // rest reads about 9.8. For example, x=50, y=40, z=30 gives sqrt(5000) ≈ 70.7, which adds
         // 1.
         val acceleration = sqrt((x.pow(2) + y.pow(2) + z.pow(2)).toDouble())
+        val progressBefore = progressBar.progress
         //plus la secousse est forte, plus la progression avance
         if(acceleration in 70.0..80.0){
             progressBar.progress+=1
@@ -92,6 +108,7 @@
             progressBar.progress+=10
         }else return
         pourcentageShake.text = ""+(progressBar.progress/10)+'%'
+        announceMilestone(progressBefore)
         // ProgressBar caps progress at its maximum, so the additions stop at exactly 1000 and this
         // equality can be reached.
         if (progressBar.progress == 1000 && !stopTheGame){
@@ -120,6 +137,42 @@
     override fun onDetach() {
         // Stops shakes from reaching a fragment that has left its activity.
         sensorManager.unregisterListener(this)
+        releaseToneGenerator()
         super.onDetach()
     }
+
+    private fun createToneGenerator() : ToneGenerator? {
+        return try {
+            // The music stream makes the cues follow the media volume.
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Plays a tone when the last shake crossed a quarter of the bar, and a different one when it
+     * filled the bar. Quarters are compared rather than exact values, because a strong shake can
+     * jump over 250, 500 or 750.
+     */
+    private fun announceMilestone(progressBefore: Int) {
+        val progress = progressBar.progress
+        if (progress / MILESTONE_STEP == progressBefore / MILESTONE_STEP) return
+        val tone = if (progress == progressBar.max) {
+            ToneGenerator.TONE_PROP_ACK
+        } else {
+            ToneGenerator.TONE_PROP_PROMPT
+        }
+        toneGenerator?.startTone(tone, TONE_DURATION_MS)
+    }
+
+    private fun releaseToneGenerator() {
+        val generator = toneGenerator ?: return
+        toneGenerator = null
+        // The screen closes as soon as the bar is full, so the release waits for the last tone.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { generator.release() },
+            TONE_DURATION_MS.toLong()
+        )
+    }
 }
